Selection handling in the element list is incomplete. Tapping the element name or its date toggles a row, but tapping the surat name under it does nothing, so part of the visible row ignores the user. The name and date toggles are also two copy-pasted blocks that can drift apart. The adapter cannot tell the screen which elements are selected, and it cannot select or clear every element at once. The screen has to dig through the beans itself. A tap anywhere on a row's text should toggle it. The adapter should report the selection and offer select-all and clear-all, keeping the visible checkboxes and the screen's buttons in step.

Today each freshly inflated row gets four listeners. The checked-change listener writes the checkbox state into the bean held in the checkbox tag. The name and the date each get their own anonymous click listener, and the two are identical line for line. Each reads the bean from the tag, flips its selection, sets the checkbox and calls ElementDetailsActivity.checkButtonStatus(parent.getRootView()). A plain click listener on the checkbox only calls checkButtonStatus, because the checkbox has already toggled itself by then. The surat name view, souratNameTv, gets no listener at all.

That is the first gap. A row shows three pieces of text: the name, the surat name and, for memorized elements, the colored date. Two of them toggle the row and one silently swallows the tap. The header comment states this honestly, "Tapping the name or the date toggles", but nothing in the layout tells the user that the middle line is dead. The fix is to give souratNameTv the same toggle behaviour.

The second weakness is the duplication itself. Adding a third copy for the surat name would make three blocks that must stay identical. I would rather build one View.OnClickListener per inflated row and attach it to text, date and souratNameTv. It can safely be shared because it takes nothing from the view that was clicked. It reads the bean from viewHolder.checkbox.getTag() when the tap arrives, just as the current blocks do, so recycling still re-points it through the tag. While I am there, the cast can use the already-fetched o instead of calling getTag() a second time, which is equivalent.

I considered making the whole rowView clickable instead, or setting the listener on the row and letting children fall through. Either would change which area responds, including the checkbox's own background, and would interact with ListView item clicks that the activity may rely on. Sharing one listener among the three text views is the narrow change. It keeps the checkbox's separate click path exactly as it is.

The third gap is on the adapter's side. Selection lives only in the beans, and the adapter, which owns the list and the rows, offers no way to ask about it or change it in bulk. The activity builds the adapter from model or list and probably finds selected elements by walking those lists itself. A select-all action would have to set every bean, then remember to refresh the rows and the buttons. Bean, checkbox and button state would all have to be kept in step by hand.

So I add a small selection API to the adapter. getSelectedElements returns a new ArrayList of the selected beans in list order, and getSelectedCount returns its size. isAllSelected is true only when the list is non-empty and every entry is selected. setAllSelected(boolean) writes the flag into every bean, calls notifyDataSetChanged so the visible rows rebind, and calls checkButtonStatus. toggleAllSelected selects everything unless everything is already selected, in which case it clears. These are additions, so both existing constructor calls keep compiling and behave as before.

Those methods walk the raw list field, so the field's comment has to say so. The raw type stays, because changing the constructor's parameter type could break callers. The loops use instanceof, as the listeners already do, so they never throw on an odd entry. The field comment still requires every entry to be an ElementBean, because getView casts unconditionally. java.util.ArrayList needs importing.

For the button refresh in setAllSelected there is no parent view at hand, since it is not called from a row. The Activity passed to the constructor does have a window, though, and context.getWindow().getDecorView() is the root of that window. For a ListView inside the activity it is probably the same view that parent.getRootView() returns inside the row listeners, so checkButtonStatus gets the root it expects. The row listeners keep using parent.getRootView() unchanged.

Ordering matters here. The beans are updated first, then notifyDataSetChanged is called, then checkButtonStatus. notifyDataSetChanged only schedules a rebind. If checkButtonStatus reads the beans, which the existing row listeners imply by updating the bean before calling it, it sees the new state at once. If it instead inspects the visible checkboxes, those might still show the old values for one frame. That still has to be checked in the activity. When the rows do rebind, getView's existing holder.checkbox.setChecked(element.isSelected()) brings every visible checkbox in line. The change listener it triggers then writes the same value back into the same bean, because the tag already points at it.

Edge cases: on an empty list, isAllSelected is false, so toggleAllSelected calls setAllSelected(true). That loop does nothing, the adapter notifies, and the buttons are re-evaluated, which is harmless. If a surat name is null, getView hides souratNameTv with GONE, and a gone view cannot be tapped. That part of the tap area simply disappears for that row, and the comment there should say so. A recycled row keeps its shared listener, and the tag is re-pointed on every getView, so a tap on any of the three views always acts on the row's current bean.

An example with three beans, selected true, false, false. Under the present lines, tapping the second row's surat name does nothing: the bean stays false and checkButtonStatus is not called. Tapping its name flips it to true. With the change, tapping its surat name also flips it to true, sets the checkbox and calls checkButtonStatus. Before that tap, getSelectedCount returns 1 and isAllSelected returns false.

A second example follows that state. Calling toggleAllSelected sets all three to true, because not all were selected. The visible checkboxes show checked once the rows rebind, and getSelectedElements returns the three beans in order. Calling toggleAllSelected again clears all three, since isAllSelected is now true. Calling setAllSelected(false) directly on a list where nothing is selected leaves the beans unchanged but still refreshes.

Tests should pin down several things. A tap on text, date or souratNameTv flips the bean from the checkbox tag and the checkbox alike. After recycling a row to another position, a tap on the surat name affects the new bean and not the old one. getSelectedElements keeps list order and returns a copy, so clearing the result leaves the beans untouched. isAllSelected is false for an empty list. toggleAllSelected alternates between all-selected and none-selected. The direct checkbox click path still calls checkButtonStatus once with the selection already stored. The header comment also changes to describe the wider tap area and the new selection methods.

@@ -2,9 +2,11 @@
  * Turns a list of ElementBean items into checkable rows showing the element name, a surat name
  * and, for memorized elements, a colored last-update date. Rows are recycled through a ViewHolder
  * stored in the row's tag. The checkbox's tag holds the bean the row currently shows, so listeners
- * created once per inflated row always act on the current bean. Tapping the name or the date
- * toggles the bean's selection and the checkbox. Those taps and a direct checkbox click then call
- * ElementDetailsActivity.checkButtonStatus on the root view. Tools.isJoz2Mode decides whether
+ * created once per inflated row always act on the current bean. Tapping the name, the date or the
+ * surat name toggles the bean's selection and the checkbox through one shared listener. Those taps
+ * and a direct checkbox click then call ElementDetailsActivity.checkButtonStatus on the root view.
+ * The adapter also reports which elements are selected and can select or clear all of them at
+ * once, redrawing the rows and refreshing the activity's buttons. Tools.isJoz2Mode decides whether
  * surat name and status come from PageService or TomonService.
  */
 package ma.devquality.hifdtracker.ListView;
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.devquality.hifdtracker.R;
@@ -36,8 +39,9 @@
 public class ListViewElement extends ArrayAdapter<ElementBean> {
     private final Activity context;
     /**
-     * Raw list read by position and cast to ElementBean in getView, so every entry must be an
-     * ElementBean.
+     * Raw list read by position and cast to ElementBean in getView, and walked by the selection
+     * methods, so every entry must be an ElementBean. The selection methods skip other entries
+     * instead of throwing, but getView does not.
      */
     private final List list;
 
@@ -46,6 +50,57 @@
         super(context, R.layout.row_element_details, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the elements whose selection flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter's list.
+     */
+    public List<ElementBean> getSelectedElements() {
+        List<ElementBean> selected = new ArrayList<ElementBean>();
+        for (Object o : list) {
+            if (o instanceof ElementBean && ((ElementBean) o).isSelected()) {
+                selected.add((ElementBean) o);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many elements are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedElements().size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every element in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Writes the given selection into every element, redraws the rows so their checkboxes follow,
+     * then lets the activity update its buttons. The beans are updated before checkButtonStatus
+     * runs, as in the row listeners, so it sees the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object o : list) {
+            if (o instanceof ElementBean) {
+                ((ElementBean) o).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        ElementDetailsActivity.checkButtonStatus(context.getWindow().getDecorView());
+    }
+
+    /**
+     * Selects every element unless all of them are already selected, in which case the selection
+     * is cleared.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     /**
@@ -87,39 +142,27 @@
                         }
                     });
 
-            // Bean and checkbox are updated before checkButtonStatus runs, so it sees the new
-            // selection. setChecked also fires the checked-change listener, which writes the same
-            // value again.
-            viewHolder.text.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the name, the date and the surat name, so a tap anywhere on the
+            // row's text toggles the element. It reads the bean from the checkbox tag when the tap
+            // arrives, never from the clicked view, so sharing it is safe. Bean and checkbox are
+            // updated before checkButtonStatus runs, so it sees the new selection. setChecked also
+            // fires the checked-change listener, which writes the same value again.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object o = viewHolder.checkbox.getTag();
                     if (o instanceof ElementBean) {
-                        ElementBean element = (ElementBean) viewHolder.checkbox.getTag();
+                        ElementBean element = (ElementBean) o;
                         boolean newValue = !element.isSelected();
                         element.setSelected(newValue);
                         viewHolder.checkbox.setChecked(newValue);
                         ElementDetailsActivity.checkButtonStatus(parent.getRootView());
                     }
                 }
-            });
-
-
-            // Same toggle as a tap on the name, so the date area acts as part of the clickable
-            // row.
-            viewHolder.date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object o = viewHolder.checkbox.getTag();
-                    if (o instanceof ElementBean) {
-                        ElementBean element = (ElementBean) viewHolder.checkbox.getTag();
-                        boolean newValue = !element.isSelected();
-                        element.setSelected(newValue);
-                        viewHolder.checkbox.setChecked(newValue);
-                        ElementDetailsActivity.checkButtonStatus(parent.getRootView());
-                    }
-                }
-            });
+            };
+            viewHolder.text.setOnClickListener(toggleListener);
+            viewHolder.date.setOnClickListener(toggleListener);
+            viewHolder.souratNameTv.setOnClickListener(toggleListener);
 
             // CompoundButton toggles itself before delivering the click, so by now the
             // checked-change listener has already stored the new state in the bean.
@@ -181,8 +224,8 @@
             spanString.setSpan(cs, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.date.setText(spanString);
         }
-        // A null name hides the view. The text is also cleared so a recycled row holds no stale
-        // name.
+        // A null name hides the view, and with it that part of the row's tap area. The text is
+        // also cleared so a recycled row holds no stale name.
         if (nameSourat != null) {
             holder.souratNameTv.setVisibility(View.VISIBLE);
             holder.souratNameTv.setText(nameSourat);
